When a normal download (flag 1) or a shared download (flag 6) finishes, the ".tmp" file is renamed straight onto the final name. Any file already at that path is silently replaced, so downloading "photo.jpg" a second time destroys the user's earlier copy.

I want an opt-in setting for these two kinds of download. When it is on, existing files are kept and the new file gets a numbered name such as "photo(1).jpg". Because the name can now differ, the completion broadcast for normal downloads should also report the final path, as shared downloads already do. Sync downloads keep overwriting.

Today onPostExecute builds the final name for a flag 1 download by concatenating src, File.separator and the text after the last separator of result. It then renames the matching ".tmp" file onto it. It never looks at whether something already exists at that path. The return value of renameTo is ignored as well. On the platform's usual file systems a rename replaces an existing target, so a user who downloads a file a second time probably loses the copy they already had, with no warning. Flag 6 follows the same pattern under Constant.SHARE_CACHE_FOLDER.

The new behaviour should be opt-in. The class is constructed in TaskService with only a context and a flag, and every existing flow depends on today's overwrite semantics. So the default has to stay exactly as it is. I will add a boolean field that is false by default, with a setter next to setTran. The service can set it before executing the task, the same way UpLoad already pushes state into the task through setTran. I considered adding a constructor parameter instead. That would force changes at every construction site in TaskService for something most callers do not care about, so a setter is the lighter fit.

The collision handling lives in one private helper that takes a folder and a name and returns a path as a String. When the option is off, or nothing exists at folder plus separator plus name, it returns exactly that concatenated string. I chose a String over a File on purpose. Flag 6 puts its final path into the "filePath" extra as the raw concatenation, and passing it through File.getPath could normalise doubled separators. A receiver could then see a slightly different string even with the option off. Returning the untouched string keeps that extra byte for byte the same in the default case.

When the option is on and the target exists, the helper splits the name at its last dot and inserts "(1)", "(2)" and so on before the extension, until a path is free. The split only counts a dot that sits after the last separator and is not its first character. So "photo.jpg" becomes "photo(1).jpg", while "notes" becomes "notes(1)" and ".profile" becomes ".profile(1)" instead of "(1).profile". The names in flags 1 and 6 never contain a separator, because they are already the text after the last one. The separator check only keeps the helper honest if it is reused later.

Take result "/a/b/photo.jpg" and src "/sdcard/dl", with "/sdcard/dl/photo.jpg" already on disk. Today the temp file "/sdcard/dl/photo.jpg.tmp" is renamed onto "/sdcard/dl/photo.jpg", and the old file is gone. With the option on, the temp file becomes "/sdcard/dl/photo(1).jpg". If that also exists, it becomes "/sdcard/dl/photo(2).jpg". With the option off, or with no earlier file, the result is "/sdcard/dl/photo.jpg" exactly as now.

In the flag 1 branch I compute the short name once, build the temp file from it as before, and ask the helper for the target path. The media scanner request is already built from dst, so it indexes the file under the name it really got, with no further change. delDownLoad still receives uri, flag, true and src, because the folder has not changed. The comment in that branch describes the rename with the same example, so I will extend it to mention the numbered name.

A flag 1 completion broadcast today carries only "task_file_uri_flag", the "flag" extra set to 1, and whatever progress extras are left on the shared intent. A listener therefore has no way to learn that the file landed under a different name. I will add the "filePath" extra there, using the same key that flag 6 already uses, so a receiver can read it the same way for both. With the option off the value is just src, separator and name, so this is purely additive. Receivers that ignore the key see no difference.

For flag 6 I replace the three repeated substring expressions with the one computed name and the helper's path. That path is used for the rename and for "filePath". With the option off this gives the same temp file, the same destination and the same extra value as today.

I am deliberately leaving flag 5 alone. Sync downloads land in the application's sync folder at the path FileTools.getSyncPath derives. That folder is meant to mirror the remote side, so keeping a numbered copy there would probably leave a stray file that the next sync treats as new local content. Sync keeps overwriting whatever the setting says. The field's comment will say so, and the class header comment will describe the option too.

Some edge cases remain. The helper checks existence and then the rename happens slightly later. Another task finishing a same-named download in the same folder at the same moment could still pick the same numbered name. Tasks run through the limited executor and onPostExecute runs on the main thread, so two completions cannot interleave inside this method. That window is probably closed in practice. The loop always terminates, because each pass tries a new counter value and a folder cannot hold unboundedly many files. A ".tmp" file that is missing still makes renameTo fail quietly, as it does today. I am not changing that here.

A test should pin down several things. With the option off, the destination and the "filePath" value for flag 6 must equal the old concatenation even when a file already exists. With it on and "photo.jpg" present, the result must be "photo(1).jpg". With both "photo.jpg" and "photo(1).jpg" present, it must be "photo(2).jpg". A name without an extension, and a leading-dot name, must get the counter at the end. And the flag 1 broadcast must carry "filePath" equal to the renamed file's path.

@@ -5,6 +5,9 @@
  * transferred) pair into extras on a shared Intent, broadcasts it and reports failures to
  * HomeCloudData.taskService. onPostExecute renames a finished download's ".tmp" file and removes
  * the task from the service, and onCancelled saves the amount set through setTran to the task
+ * table. With setKeepExisting(true), a finished normal or shared download never replaces a file
+ * of the same name; it is saved under a numbered name instead and the final path is broadcast as
+ * the "filePath" extra. The amount saved on cancel goes to the task
  * table. The Intent is only created in doInBackground, so the later callbacks rely on it having
  * run first.
  */
@@ -48,6 +51,12 @@
 	 * Written to the task table on cancel; it stays 0 unless setTran is called.
 	 */
 	private long tran;
+	/**
+	 * When true, finished downloads for flags 1 and 6 keep any existing file of the same name and
+	 * are saved as "name(1).ext", "name(2).ext" and so on. It is false unless setKeepExisting is
+	 * called, and sync downloads (flag 5) always overwrite.
+	 */
+	private boolean keepExisting;
 	
 	/**
 	 * Never reassigned in this class, so doInBackground always takes the DownLoad or UpLoad
@@ -62,6 +71,10 @@
     
     public void setTran(long tran) {
 		this.tran = tran;
+	}
+    
+    public void setKeepExisting(boolean keepExisting) {
+		this.keepExisting = keepExisting;
 	}
     
 	@Override
@@ -111,10 +124,14 @@
 			intent.putExtra("flag", 1);
 			// With result "/a/b/photo.jpg" and src "/sdcard/dl", temp is
 			// "/sdcard/dl/photo.jpg.tmp" and is renamed to "/sdcard/dl/photo.jpg"; with no
-			// separator, lastIndexOf gives -1 and the whole string is used.
-			File temp=new File(src+File.separator+result.substring(result.lastIndexOf(File.separator)+1)+".tmp");
-			File dst=new File(src+File.separator+result.substring(result.lastIndexOf(File.separator)+1));
+			// separator, lastIndexOf gives -1 and the whole string is used. With keepExisting
+			// set and "/sdcard/dl/photo.jpg" already present, it becomes "/sdcard/dl/photo(1).jpg".
+			String name=result.substring(result.lastIndexOf(File.separator)+1);
+			File temp=new File(src+File.separator+name+".tmp");
+			String path=getTargetPath(src,name);
+			File dst=new File(path);
 			temp.renameTo(dst);
+			intent.putExtra("filePath",path);
 			context.sendBroadcast(intent);
 			HomeCloudData.taskService.delDownLoad(uri, flag,true,src);
 			// Asks the media scanner to index the finished file.
@@ -124,10 +141,12 @@
 			intent.putExtra("flag", 10);
 			// Shared files go to the share cache instead of src, and their final path is sent as
 			// the "filePath" extra.
-			File temp=new File(Constant.SHARE_CACHE_FOLDER+File.separator+result.substring(result.lastIndexOf(File.separator)+1)+".tmp");
-			File dst=new File(Constant.SHARE_CACHE_FOLDER+File.separator+result.substring(result.lastIndexOf(File.separator)+1));
+			String name=result.substring(result.lastIndexOf(File.separator)+1);
+			File temp=new File(Constant.SHARE_CACHE_FOLDER+File.separator+name+".tmp");
+			String path=getTargetPath(Constant.SHARE_CACHE_FOLDER,name);
+			File dst=new File(path);
 			temp.renameTo(dst);
-			intent.putExtra("filePath",Constant.SHARE_CACHE_FOLDER+File.separator+result.substring(result.lastIndexOf(File.separator)+1));
+			intent.putExtra("filePath",path);
 			context.sendBroadcast(intent);
 			HomeCloudData.taskService.delDownLoad(uri, flag,true);
 		}else if (flag==2) {
@@ -242,6 +261,34 @@
 		super.onCancelled();
 	}
 	
+	/**
+	 * Returns the path a finished download in folder should be renamed to. Without keepExisting,
+	 * or when nothing exists there yet, it is folder, a separator and name, exactly as before.
+	 * Otherwise a counter goes before the extension, so "photo.jpg" becomes "photo(1).jpg", then
+	 * "photo(2).jpg", until a name is free; a name without an extension, such as "notes" or
+	 * ".profile", gets the counter at its end.
+	 */
+	private String getTargetPath(String folder, String name) {
+		String path=folder+File.separator+name;
+		if (!keepExisting||!new File(path).exists()) {
+			return path;
+		}
+		int slash=name.lastIndexOf(File.separator);
+		int dot=name.lastIndexOf(".");
+		String base=name;
+		String ext="";
+		if (dot>slash+1) {
+			base=name.substring(0,dot);
+			ext=name.substring(dot);
+		}
+		int i=1;
+		do {
+			path=folder+File.separator+base+"("+i+")"+ext;
+			i++;
+		} while (new File(path).exists());
+		return path;
+	}
+	
 	
 
 }
